A reset operation only hands back its array of dataset names. Code holding two resets that belong together has to run both, even when their lists overlap, or unpack and compare the arrays itself, including the case where the names were never set. We want to fold two resets into one that names each dataset once, in the order first named, and to ask whether one reset already takes in everything another asks for, so a redundant one can be dropped. Neither original may be altered, and existing use of the operation must behave as it does today.

The operation is a carrier of names. Its header comment says that runOperation does no work with the group and returns null, and that getDataSetNames is the only useful output. The real reset therefore happens elsewhere: DataManager tests for this type with instanceof, and it probably reads the names there. Whatever can be said about two resets together has to be worked out from two string arrays, and at present the class offers no help with that.

The need shows as soon as two resets overlap. Suppose one names "Orders" and "Customers" and the next names "Customers" and "Stock". Today the caller gets two arrays from getDataSetNames and either submits both operations, so that "Customers" is named twice, or writes its own loop to join them. A plain concatenation gives "Orders", "Customers", "Customers", "Stock", which still carries the repeat. With mergeWith the same pair gives one operation holding "Orders", "Customers", "Stock".

The second question is whether a reset is needed at all. If the first operation is the one above and another names only "Customers", the second adds nothing. The covers method answers true for that pair and false for the pair with "Stock", because "Stock" is missing from the first. I want this as its own question, not something inferred by merging and comparing lengths: a length comparison misleads when an input already repeats a name, since merging {"Orders", "Orders"} with {"Orders"} shrinks the list to one.

I put both on the operation itself because it owns the names and knows the awkward state they can be in. The initializer constructor leaves dataSetNames null until the property is set, so an operation can exist with no names at all. Every outside loop would have to remember that. A small private helper, addNamesTo, copies the names into a set and adds nothing when the array is null, and both public methods go through it. An operation without names is then covered by any other, and merging with it yields the other's distinct names. Two such operations merge into one with an empty array, not null.

That reading treats a missing list as naming nothing. It fits the header, which speaks of naming one or more datasets, but whether DataManager gives a null list some wider meaning, such as resetting everything, still has to be checked before anyone merges operations that may lack names. I state the rule in the helper's comment so that it is a visible decision.

One alternative is a method that appends names to an existing operation. I decide against it because getDataSetNames returns the stored array itself, so a caller may already hold that array; replacing it inside the operation would leave that caller with stale names, and some other code may be relying on the operation it was given. Returning a new operation avoids both. The merged operation gets an array freshly built from the set, so changing it later does not reach either source.

For the collection I use LinkedHashSet. A HashSet would remove repeats just as well but would return the names in an arbitrary order, and reset order may matter to whoever consumes them. Insertion order gives this operation's names first and then the new ones from the other. Comparison is exact, so "orders" and "Orders" stay two names; I have no ground in this class for assuming that dataset names ignore case, and wrongly folding two datasets into one would lose a reset.

Merging is only right when nothing between the two resets depends on their being separate. If a caller resets "Orders", loads it, and resets it again, folding the two changes the outcome. The class cannot see that sequence, so the Javadoc of mergeWith leaves the judgement to the caller. Nothing merges by itself: the methods act only when called, and getDataSetNames keeps returning the stored array. The merged result is an ordinary ResetDataSetOperation, so the instanceof check in DataManager accepts it. The header's claim that getDataSetNames is the only useful output stops being true, so that sentence changes too.

A test should pin the "Orders", "Customers", "Stock" result including its order, and check that both source arrays are unchanged afterwards. It should assert covers in both directions for a list and its subset, since the relation is not symmetric. Repeats within a single input deserve a case, as does an operation built by an initializer that sets nothing, on either side of both methods. A pair of names differing only in case should stay two names after merging.

@@ -2,7 +2,8 @@
  * Names one or more datasets to be reset and carries nothing more: runOperation does no work with
  * the group and returns null. The names come from the plain constructor or from an
  * I_DataObjectInitializer, and are exchanged as a string array through setStrings and getStrings,
- * so getDataSetNames is its only useful output.
+ * so getDataSetNames is its main output. Two resets can also be compared with covers and folded
+ * into one with mergeWith; both look at nothing but the names.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -15,8 +16,13 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Operation naming the datasets to reset
+ * Operation naming the datasets to reset. Resets that belong together can be folded into one
+ * with mergeWith, and covers tells whether a further reset would add anything. Names are
+ * compared exactly, including case.
  */
 public final class ResetDataSetOperation implements DataSetOperation {
     /**
@@ -38,6 +44,19 @@
     public ResetDataSetOperation(I_DataObjectInitializer initializer) throws Exception {
         // dataSetNames stays null until the initializer sets the property.
         initializer.setPropertyValues(this);
+    }
+
+    /**
+     * Adds the names of this operation to the given set. An operation whose names were never set
+     * counts as naming nothing and adds nothing.
+     */
+    private void addNamesTo(Set<String> names) {
+        if (dataSetNames == null) {
+            return;
+        }
+        for (int i = 0; i < dataSetNames.length; i++) {
+            names.add(dataSetNames[i]);
+        }
     }
 
 
@@ -70,6 +89,30 @@
     }
 
     /**
+     * Tells whether this operation names every dataset that the other one names, so that the
+     * other reset adds nothing to this one.
+     */
+    public final boolean covers(ResetDataSetOperation other) {
+        Set<String> ownNames = new LinkedHashSet<String>();
+        addNamesTo(ownNames);
+        Set<String> otherNames = new LinkedHashSet<String>();
+        other.addNamesTo(otherNames);
+        return ownNames.containsAll(otherNames);
+    }
+
+    /**
+     * Returns a new operation naming each dataset of this operation and the other one once, in
+     * the order first named, starting with this one. Neither source is changed. The caller must
+     * know that nothing done between the two resets depends on their staying separate.
+     */
+    public final ResetDataSetOperation mergeWith(ResetDataSetOperation other) {
+        Set<String> names = new LinkedHashSet<String>();
+        addNamesTo(names);
+        other.addNamesTo(names);
+        return new ResetDataSetOperation(names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Callers of runOperation get null here, not a DataSetOperationResult, and must not
      * dereference it.
      */
